When a story's video plays on a cast device, the unlocked video screen forgets about it. The play never counts as a view, the video is never marked as seen, the poll or next episode does not appear at the end, and the position is not remembered, so stopping the cast loses the viewer's place. Cast playback should be treated like local playback in all these respects, including the played and finished analytics events. It should also cope with the screen being left and reopened mid-cast, and a finished video should be castable again.

The screen has two ways to play a story, and only one of them has consequences. Local playback reports events to `videoListener`, which drives `viewCounterCountDown` and, on code 6, logs the finish, calls `presenter.saveUserSeenVideo(story)` and brings up the poll or the next episode. `castVideo` hands the URL to the cast activity with `context.playVideo(...)`, and nothing in that branch touches the timer, the presenter or the saved position afterwards.

The asymmetry shows in the saved position too. `castVideo` reads `watchedPosition` and passes it to the cast device, so casting already honours a saved place, but it does not record one itself. Suppose 60000 ms is saved, the viewer casts from there and stops at 300000 ms. Under the present lines the next play still offers 60000. Under the new ones the last observed position, at most about a second old when the cast stops, is stored, so the next play offers roughly 300000.

The first decision is where the cast state comes from. The cast session callbacks carry no position, and I do not know that they fire when a video pauses or ends. The cast session itself exposes a remote media client with a status, a player state, an idle reason and an approximate stream position. Polling that once a second on the main looper needs no assumption about callback timing, and one second suits a countdown measured in seconds.

I put the polling in an inner class, `CastPlaybackTracker`, because it needs several pieces of state that mean nothing to the rest of the controller. It follows a playback only after it sees a status that is not idle while `isChromecastPlaying(story.vimeoVideoURL)` is true. A stale finished status from an earlier item therefore cannot be mistaken for this story ending.

The tracker also waits for `presenter.hasInformationBeenLoaded()`. Before that, the story may still be the placeholder used when only an id is passed, and `hasNextEpisode` is still false by default. A finish handled that early could choose the suggestions path for a story that does have a next episode.

The end of a video should mean the same thing on both paths, so the body of code 6 moves into `onPlaybackFinished`, with its calls in the same order, and both the local listener and the tracker call it. Copying the block would let the poll logic drift apart. For a cast finish the tracker also clears the saved progress; otherwise the next tap on play would offer to resume from any position saved earlier.

View counting reuses `viewCounterCountDown` instead of adding a second timer. The tracker starts it when the device is playing, pauses it while the device is paused or buffering, and resumes it afterwards. In a release build, where the countdown is 10000 ms, a cast that plays for four seconds, pauses for a minute and plays for six more reports one view at about that point. Today the same cast reports none.

Leaving the screen mid-cast needs care, because the device keeps playing after the view detaches. `onPreDetach` now stops the polling and saves the position, but the tracker keeps the fact that it was following this story. If the video ends while the view is detached, the first check after the next attach finds the finished idle reason and runs the finish flow. This works only while the same controller instance survives; one that has been popped cannot learn how the cast ended.

Reattaching must not count the same playback twice. The tracker remembers that its view was reported, which is why `onTimerFinish` now tells it before calling the presenter. That memory is cleared when `castVideo` loads the video again or when the video finishes, so a deliberate replay can count again. If the view had not been reported before the detach, the countdown begins afresh, since `onPreDetach` stops the timer.

Losing the session is different from finishing. When the session disappears, the status becomes idle for another reason, or the device moves to another URL, the tracker saves the last position, stops the countdown and stops following, without marking anything as seen. A missing status is handled the same way. A receiver that drops its status immediately after the end would therefore be recorded as stopped near the end, which still has to be checked on a real device.

A tap on play can arrive between two polls, just after a cast has stopped. The click listener therefore refreshes the tracker first, so the loss is recorded before `getSavedProgress` is read. It also prevents a late poll from stopping a countdown that the local player has just started.

Replaying a finished cast exposes one more trap. `castVideo` returns early when the device is not paused and `isChromecastPlaying` still matches the URL. I am not certain that this check turns false once the item ends, and if it did not, the play button restored at the end would do nothing. The early return now also requires that the tracker has not seen the video finish. `castVideo` logs "Video Played" when it loads a video, so the cast's finished event has a matching start.

`saveProgress` takes its position in the type the local player reports. Since `castVideo` has to call `watchedPosition.toLong()`, that type is probably `Int`, so the tracker converts the stream position with `toInt()`. An `Int` of milliseconds covers over twenty days, so nothing is lost. The key is the same story URL, so a position saved while casting is also offered by the local player. Other classes call `setupPoll` and `setupNextEpisode` on the controller, so both keep their signatures.

A test should drive a fake cast session through its states. Playing past the countdown must call `updateStoryViewsCount` once, even with a detach and reattach afterwards. An idle status with the finished reason must call `saveUserSeenVideo` and clear the saved progress, whereas a cancelled one must store the last position and leave the seen state alone. For an unvoted poll, the finish must show the poll and not the next episode. A final case should finish a cast, tap play again and expect a second load.

@@ -5,7 +5,8 @@
  * suggestions views. The presenter answers through the contract callbacks, and those callbacks
  * chain the next presenter request or change the layout. Playback goes either to the local
  * fullscreen player, whose events drive a view-count timer and saved progress, or to a cast
- * session reached through the root activity. Attach and detach hooks add and remove the media
+ * session reached through the root activity, which is polled to drive the same timer, saved
+ * progress and finished-video flow. Attach and detach hooks add and remove the media
  * route button and tear down the player, using flags so that repeated attaches of the retained
  * view add nothing twice.
  */
@@ -15,6 +16,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,7 @@
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.WritableNativeMap
+import com.google.android.gms.cast.MediaStatus
 import com.mradzinski.caster.Caster
 import com.belteto.belteto.R
 import com.belteto.belteto.common.extensions.getString
@@ -121,13 +124,23 @@
     internal var hasNextEpisode: Boolean = false
 
     /**
-     * Counts down VIEW_COUNTER_TIME in one-second ticks. videoListener starts, pauses, resumes and
-     * stops it, and only its finish reports a view to the presenter, so a view counts only once
+     * Does for cast playback what videoListener does for the local player. It polls only while the
+     * view is attached, but remembers across detaches whether this story was being cast.
+     */
+    private val castPlaybackTracker = CastPlaybackTracker()
+
+    /**
+     * Counts down VIEW_COUNTER_TIME in one-second ticks. videoListener drives it for the local
+     * player and castPlaybackTracker drives it for the cast device. Only its finish reports a view
+     * to the presenter, so a view counts only once
      * the timer has run out while playback events kept it going.
      */
     internal val viewCounterCountDown: Hourglass = object: Hourglass(VIEW_COUNTER_TIME, TimeUnit.SECONDS.toMillis(1), isDebugBuild()) {
         override fun onTimerTick(timeRemaining: Long) { /* do nothing */ }
-        override fun onTimerFinish() { presenter.updateStoryViewsCount(story) }
+        override fun onTimerFinish() {
+            castPlaybackTracker.onViewCounted()
+            presenter.updateStoryViewsCount(story)
+        }
     }
 
     /**
@@ -139,6 +152,11 @@
         const val ARG_STORY_ID = "story.id"
         const val ARG_HAS_BOUGHT_STORY_WHEN_READING = "has.bought.story.when.reading"
         const val ARG_SUGGESTIONS = "story.suggestions"
+
+        /**
+         * Time between two looks at the cast device, in milliseconds.
+         */
+        private val CAST_POLL_INTERVAL: Long = TimeUnit.SECONDS.toMillis(1)
 
         /**
          * 5000 ms in debug builds and 10000 ms otherwise.
@@ -208,6 +226,7 @@
 
         attachMediaRouteButtonIfNeeded()
         setupCastStateObservationIfNeeded()
+        castPlaybackTracker.start()
 
         if(!presenter.hasInformationBeenLoaded()) {
             // Prefers the story object's id. For example, a blank story.id with storyId "abc"
@@ -231,6 +250,7 @@
     override fun onPreDetach(controller: Controller, view: View) {
         JZVideoPlayer.setJzUserAction(JZUserAction { _, _, _, _ -> })
         JZVideoPlayer.releaseAllVideos()
+        castPlaybackTracker.stop()
         viewCounterCountDown.stopTimer(true)
         detachMediaRouterButtonIfNeeded()
 
@@ -315,7 +335,7 @@
      * button fades in unless the cast device is already playing this story's URL. When the video
      * was seen, a pending poll (not voted, poll present and still valid) shows the poll and hides
      * the next-episode button. Otherwise the next episode is shown without opening suggestions. An
-     * unseen video leaves these views alone until videoListener reports the finish.
+     * unseen video leaves these views alone until the local player or the cast device finishes it.
      */
     override fun onInformationAvailable(videoSeenStatus: Boolean, hasUserVoted: Boolean, nextEpisode: NextEpisodeModel?) {
         hasNextEpisode = nextEpisode != null
@@ -416,6 +436,10 @@
             // The cast-or-local choice is made at click time, so a session that starts or ends
             // after layout is still honored.
             playButton.setOnClickListener {
+                // A cast that stopped since the last poll has its position saved here, before that
+                // position is read to offer a resume.
+                castPlaybackTracker.refresh()
+
                 if(castActivity?.isChromecastActive() == true) {
                     castVideo()
                 } else {
@@ -485,7 +509,8 @@
 
     /**
      * Uses a ready cast session. A paused session already holding this URL is resumed. A playing
-     * session already holding this URL is left untouched. Anything else loads this video at the
+     * session already holding this URL is left untouched, unless the video has already finished
+     * there, in which case it is loaded again. Anything else loads this video at the
      * saved position, after the continue dialog when the dialog is allowed and the position is
      * above 0. Without a ready session it falls back to local playback.
      */
@@ -499,7 +524,7 @@
                     return
                 }
             } else {
-                if(context.isChromecastPlaying(story.vimeoVideoURL)) {
+                if(context.isChromecastPlaying(story.vimeoVideoURL) && !castPlaybackTracker.hasFinished) {
                     return
                 }
             }
@@ -512,6 +537,8 @@
                 displayContinuePlayingDialog(true)
                 return
             } else {
+                logAnalytics("Video Played")
+                castPlaybackTracker.onVideoLoaded()
                 context.playVideo(story.vimeoVideoURL, story.title, story.description, story.thumbnail, watchedPosition.toLong())
             }
         } else {
@@ -625,6 +652,26 @@
             }
         }, 500)
 
+    }
+
+    /**
+     * Runs when the video has reached its end, either in the local player or on the cast device.
+     * A story with a poll the user has not voted on shows the poll. Any other story moves on to
+     * the next episode or the suggestions.
+     */
+    private fun onPlaybackFinished() {
+        logAnalytics("Video Finished")
+
+        presenter.saveUserSeenVideo(story)
+        bindings?.playButton?.fadeIn(250)
+        viewCounterCountDown.stopTimer()
+
+        if(story.hasPoll && !presenter.getUserHasVoted()) {
+            setupPoll()
+            setupNextEpisode(true, false)
+        } else {
+            setupNextEpisode(false)
+        }
     }
 
     // Reacts to the player's JZUserAction event codes
@@ -639,20 +686,7 @@
                 // Logs the finish, marks the video as seen and stops the timer. It then shows the
                 // poll when the story has one the user has not voted on, and otherwise the next
                 // episode or suggestions.
-                6 -> {
-                    logAnalytics("Video Finished")
-
-                    presenter.saveUserSeenVideo(story)
-                    bindings?.playButton?.fadeIn(250)
-                    viewCounterCountDown.stopTimer()
-
-                    if(story.hasPoll && !presenter.getUserHasVoted()) {
-                        setupPoll()
-                        setupNextEpisode(true, false)
-                    } else {
-                        setupNextEpisode(false)
-                    }
-                }
+                6 -> onPlaybackFinished()
                 // Pauses the timer, shows the play button and stores the player's current position
                 // under the video URL. playVideo and castVideo later read that position to offer a
                 // resume.
@@ -808,6 +842,177 @@
         }
 
     /**
+     * Polls the cast session for this story's video. It drives viewCounterCountDown, saves the
+     * position when the cast pauses or goes away, and runs onPlaybackFinished at the end.
+     */
+    private inner class CastPlaybackTracker: Runnable {
+        private val handler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+        /**
+         * True from the moment this story is seen on the cast device until it finishes or goes
+         * away. It survives stop, so a video that ends while the view is detached is noticed on
+         * the next attach.
+         */
+        private var isFollowing: Boolean = false
+        private var isTimerStarted: Boolean = false
+        private var isTimerPaused: Boolean = false
+        /**
+         * Keeps a reattach or a reconnect from counting the same playback twice.
+         */
+        private var isViewCounted: Boolean = false
+        private var lastPosition: Long = 0L
+        private var savedPosition: Long = 0L
+
+        /**
+         * True after the video ended on the cast device, until it is loaded or seen there again.
+         */
+        var hasFinished: Boolean = false
+            private set
+
+        fun start() {
+            handler.removeCallbacks(this)
+            handler.post(this)
+        }
+
+        /**
+         * Stops polling and saves the position. The shared timer is stopped by the caller, so here
+         * it is only marked as no longer started.
+         */
+        fun stop() {
+            handler.removeCallbacks(this)
+            saveLastPosition()
+            isTimerStarted = false
+        }
+
+        /**
+         * Called right before the video is sent to the cast device, which begins a new playback.
+         */
+        fun onVideoLoaded() {
+            stopCounting()
+            reset()
+        }
+
+        /**
+         * Ignored when the timer was started by the local player.
+         */
+        fun onViewCounted() {
+            if(isTimerStarted) {
+                isTimerStarted = false
+                isViewCounted = true
+            }
+        }
+
+        override fun run() {
+            // Scheduled before the refresh, so that a stop caused by the refresh cancels it too.
+            handler.postDelayed(this, CAST_POLL_INTERVAL)
+            refresh()
+        }
+
+        fun refresh() {
+            // The end of the video needs the story and its next-episode status.
+            if(!presenter.hasInformationBeenLoaded()) { return }
+
+            val provider = castActivity ?: return
+            val client = provider.casterInstance.castSession?.remoteMediaClient
+            val status = client?.mediaStatus
+            val playerState = status?.playerState ?: MediaStatus.PLAYER_STATE_IDLE
+            val isIdle = playerState == MediaStatus.PLAYER_STATE_IDLE
+
+            if(!isFollowing) {
+                if(isIdle || !provider.isChromecastPlaying(story.vimeoVideoURL)) { return }
+
+                isFollowing = true
+                hasFinished = false
+            }
+
+            when {
+                isIdle && status?.idleReason == MediaStatus.IDLE_REASON_FINISHED -> onFinished()
+                playerState == MediaStatus.PLAYER_STATE_BUFFERING -> pauseCounting()
+                isIdle || !provider.isChromecastPlaying(story.vimeoVideoURL) -> onLost()
+                playerState == MediaStatus.PLAYER_STATE_PLAYING -> {
+                    lastPosition = client?.approximateStreamPosition ?: lastPosition
+                    startOrResumeCounting()
+                }
+                playerState == MediaStatus.PLAYER_STATE_PAUSED -> {
+                    lastPosition = client?.approximateStreamPosition ?: lastPosition
+                    pauseCounting()
+                    saveLastPosition()
+                }
+                else -> pauseCounting()
+            }
+        }
+
+        /**
+         * The saved position is cleared, so the next play does not offer to resume at the end.
+         */
+        private fun onFinished() {
+            attemptThis { JZUtils.clearSavedProgress(context, story.vimeoVideoURL) }
+
+            onPlaybackFinished()
+            reset()
+            hasFinished = true
+        }
+
+        /**
+         * The session ended, the video was stopped, or the device moved on to another video.
+         */
+        private fun onLost() {
+            saveLastPosition()
+            stopCounting()
+            isFollowing = false
+        }
+
+        private fun startOrResumeCounting() {
+            if(isViewCounted) { return }
+
+            if(!isTimerStarted) {
+                isTimerStarted = true
+                isTimerPaused = false
+                viewCounterCountDown.startTimer()
+            } else if(isTimerPaused) {
+                isTimerPaused = false
+                viewCounterCountDown.resumeTimer()
+            }
+        }
+
+        private fun pauseCounting() {
+            if(isTimerStarted && !isTimerPaused) {
+                isTimerPaused = true
+                viewCounterCountDown.pauseTimer()
+            }
+        }
+
+        private fun stopCounting() {
+            if(isTimerStarted) {
+                isTimerStarted = false
+                viewCounterCountDown.stopTimer(true)
+            }
+        }
+
+        /**
+         * Writes only when the position moved, because a paused cast is polled repeatedly.
+         */
+        private fun saveLastPosition() {
+            if(!isFollowing || lastPosition <= 0L || lastPosition == savedPosition) { return }
+
+            attemptThis {
+                JZUtils.saveProgress(context, story.vimeoVideoURL, lastPosition.toInt())
+                savedPosition = lastPosition
+            }
+        }
+
+        private fun reset() {
+            isFollowing = false
+            isTimerStarted = false
+            isTimerPaused = false
+            isViewCounted = false
+            hasFinished = false
+            lastPosition = 0L
+            savedPosition = 0L
+        }
+    }
+
+    /**
      * Holds the layout's views by id. bind links them to the inflated view through ButterKnife and
      * returns the Unbinder.
      */
